Moving quickly between months in the monthly calendar can leave the current month without its indicators, because a slower load for a month the user has already left can still replace them. The indicators should always end up being those of the month selected last, whatever order the loads finish in. Querying a month again when the user returns to it mid-load is acceptable. Reloading must keep working.

loadData takes the month of the current page, launches a coroutine in GlobalScope and posts the resulting map to indicatorsLiveData. Each map holds one month's data and replaces the previous one entirely. Nothing links a finished load to the month that is wanted at that moment, so the load that finishes last wins, even if it was started first. The early return for an already loaded month makes this worse, because it looks only at the map's present content and ignores a load for another month that is still running.

Suppose March is in the map, the user moves to April, and then returns to March before April's query completes. Today loadData(true) finds an entry for 1 March and returns. April's map then arrives and replaces March's, so the March page has no data and nothing starts another load. With the new lines, requestedMonth is 1 April when the user returns, so the early return does not apply and March is queried again. If March's first load had number 1, April's has 2 and the new one has 3. April's result is dropped if it arrives after number 3 is assigned. If it was posted just before that, March's result follows and replaces it. The simpler case of May followed by June, with June finishing first, is also covered, because May's number is no longer the latest.

I considered only comparing months before posting. That would handle May and June, but two loads of the same month could still finish in the wrong order, and the older data would win after a reload. Cancelling the previous coroutine is another option, but cancellation is cooperative, and I would have to check that the repository query responds to it. A number per load depends on neither. Merging the maps would avoid the replacement, but it would let old months pile up in a value that is meant to hold one.

The comparison and postValue have to happen under the same lock that guards the increment. Otherwise a stale load could pass the check, pause while a newer load posts, and then overwrite it. The lock is never held during the query, so it cannot block the main thread for long. requestedMonth needs no lock as long as loadData is called on the main thread, which is probably always so for a view.

CollapsingCalendarV2 calls reloadData and showDate, and both signatures stay as they are. A reload still always queries. If showDate selects another day of the same loaded month during a reload, the early return is taken before a new number is assigned, so the reload's result is still accepted. Tests should pin down the March and April sequence, two loads finishing in reverse order, and that last case. The comments on indicatorsLiveData and loadData also have to describe the new rules.

@@ -53,10 +53,20 @@
      */
     private var currentPage = -1
     /**
-     * Shared with the adapter. It is written from a coroutine via postValue, and each load
-     * replaces the whole map with one month's data.
+     * Shared with the adapter. It is written from a coroutine via postValue. The latest load
+     * replaces the whole map with one month's data; the result of a superseded load is dropped.
      */
     private val indicatorsLiveData = MutableLiveData<Map<LocalDate, CalendarIndicatorData>>()
+    /**
+     * First day of the month that was queried last, whether or not its data has arrived yet.
+     */
+    private var requestedMonth: LocalDate? = null
+    /**
+     * Number of the most recently started load. Guarded by loadLock, because coroutines compare
+     * their own number with it before they post.
+     */
+    private var latestLoadId = 0
+    private val loadLock = Any()
     private var currentDate: LocalDate? = null
 
     private val repository = CalendarIndicatorsRepository()
@@ -159,14 +169,17 @@
     }
 
     /**
-     * With force true, the load is skipped when the map already has an entry keyed by the month's
-     * first day. reloadData passes false, so it always queries.
+     * With force true, the load is skipped when this month was also the last one queried and the
+     * map already has an entry keyed by its first day. reloadData passes false, so it always
+     * queries.
      */
     private fun loadData(force: Boolean) {
         // Offset 0 is the date of the current page. Nothing is loaded if the adapter has none.
         val date = adapter.getDateAt(0) ?: return
         val startOfMonth = date.startOfMonth()
-        if (force) {
+        // If another month was queried last, its result may still be on the way and would replace
+        // the map, so the present content cannot be relied on.
+        if (force && requestedMonth == startOfMonth) {
             val value = indicatorsLiveData.value
 
             // the current month is already loaded
@@ -175,12 +188,20 @@
             }
         }
 
+        requestedMonth = startOfMonth
+        val loadId = synchronized(loadLock) { ++latestLoadId }
+
         GlobalScope.launch {
             val endOfMonth = startOfMonth.endOfMonth()
             logDebug { "load data: $startOfMonth - $endOfMonth" }
             val map = repository.loadData(startOfMonth, endOfMonth)
-            // postValue is used because this may run off the main thread.
-            indicatorsLiveData.postValue(map)
+            // Checked and posted under one lock, so a stale result never follows a newer one.
+            synchronized(loadLock) {
+                if (loadId == latestLoadId) {
+                    // postValue is used because this may run off the main thread.
+                    indicatorsLiveData.postValue(map)
+                }
+            }
         }
     }
 
